An attendance day keeps its in time, out time, working hours and late hours only as text. A screen that wants to add up a month's hours, mark a late day or work out how long someone was at work has to take that text apart itself. Let the day also give these four values as whole minutes, along with the time between in and out (night shifts included), whether the day was late, and the working time summed over several days. Text that is missing or not a time must be distinguishable from zero. The existing texts and the parcelled form must stay as they are.

The model is a plain holder. Its setters store what they are given, as this.inTime = inTime does, and the getters hand the same string back. That suits a screen that only prints the values, and the class comment says exactly that: everything is shown as the server sends it. The gap opens as soon as anything has to be calculated. A String can't be added to another day's String, and comparing "9:05" with "10:00" as text puts them in the wrong order.

I know that the list activity fills the model from optString calls, and that the calendar fragment keeps a map from an Int to a model. Those are two different views of the same days, so any arithmetic on the times would probably end up written twice, with two ideas of what an empty value means. The day itself is the natural home for that knowledge, because it owns the four texts.

The first decision is whether to change the type of the existing values. Turning inTime or workingHour into a number would break the setters that the activity calls with strings, and it would lose the exact text that is displayed today. So the strings stay the only stored state, and the numeric readings sit beside them as extra getters. Nothing that a caller does now gets a different result.

The second decision is whether to store the parsed numbers or work them out on demand. Storing them means updating them in four setters and again when the object is rebuilt from a Parcel, and forgetting one of those would give a number that contradicts its own text. Parsing a handful of characters is cheap, so I work the value out on each call. The header comment describes the Parcel as nine strings followed by statusId, and that remains accurate because no instance field is added. I only note there that the minute readings don't travel.

The format needs care, because the model promises nothing about it beyond being what the server sends. Hours and minutes separated by a colon is the probable form, perhaps with seconds, and perhaps with AM or PM on a clock time. I accept those and refuse everything else, rather than guess. A value such as "8.5" could mean eight and a half hours or eight hours and five minutes, and a wrong sum is worse than an admitted unknown. The real texts from the server still have to be checked against this.

A clock time and a length of time look alike but follow different rules, so I use two patterns. A clock time has at most two hour digits, must stay at 23 or below without a marker, and must lie between 1 and 12 with one. A length of time may have up to three hour digits and carries no marker. With a single shared pattern, either "30:00" would pass as a time of day or a long duration would be refused.

The refusal has to be visible. Zero is a real answer for lateness and for working time, so it can't double as "no idea". I return a public constant, UNKNOWN_MINUTES, with the value -1, which no valid reading can produce, since every accepted text gives zero or more. An Integer that may be null would also work, but it invites an unboxing crash in Java code. Throwing would be worse still, because an absent day with no times is an ordinary case here.

What counts as missing is broader than null. A model made with the empty constructor holds null strings until they are set, optString gives an empty string for an absent key, and on Android it can give the word "null" for a JSON null. Treating null as an empty string before matching lets all three take the same path: neither an empty string nor that word matches the pattern, so the reading is unknown. Trimming first means a stray space around the value does no harm.

Take a day with inTime "09:05" and outTime "06:15 PM". Today the getters return those two strings and nothing more. With the new readings the in time is 9 times 60 plus 5, so 545, and the out time becomes hour 18 and gives 1095. The time between them is 550 minutes. The string getters still return "09:05" and "06:15 PM" unchanged.

The night shift is the case that a naive subtraction gets wrong. With "22:00" and "06:30" the readings are 1320 and 390, and the plain difference is -930. An out time earlier than the in time can only sensibly belong to the next day, so I add the 1440 minutes of a day and get 510. Equal times give 0, not a full day. If either end is unknown, as on a day that is still open, the result is unknown too. This span includes breaks, so I keep it separate from the working time the server reports and don't use it as a silent substitute.

The twelve-hour clock has its own trap at twelve. "12:10 AM" has to be 10 and "12:10 PM" has to be 730, so I take the hour modulo 12 before adding twelve for the afternoon. "13:00 PM" contradicts itself and comes back as unknown. I read the marker through the pattern instead of a SimpleDateFormat, because that class is lenient by default and takes its AM and PM texts from the locale, which would tie the result to the phone's language.

Lateness follows from the late hours alone. A day is late when that reading is above zero, so "00:12" is late, while "00:00" and an unreadable text are not. Seconds are accepted but dropped everywhere, which means "00:00:40" counts as zero minutes and the day is not late. That is a deliberate consequence of offering whole minutes, and I'd rather document it than round up. A screen that must tell "on time" from "not known" can still look at the minutes themselves.

For the sum over several days I take an Iterable, so the activity's ArrayList and the values of the fragment's map both fit without copying. Days whose working hours can't be read add nothing; adding -1 for each of them would quietly shave minutes off the month. With "08:30", an empty text and "07:45" the total is 510 plus 465, so 975. The sum doesn't say how many days were skipped, and the comment on it has to state that they are.

Tests should pin down the accepted forms with and without seconds and markers, both twelve o'clock cases, the refusals for null, empty text, "24:00" and "13:00 PM", the shift across midnight, and a total containing an unreadable day. One more is worth having: a model sent through a Parcel gives the same strings and therefore the same minutes as before. Matcher and Pattern come from the standard library, so the only new imports are those two.

@@ -2,18 +2,36 @@
  * A mutable holder for one attendance day that can travel between Android components inside a
  * Parcel. writeToParcel writes the nine strings and then statusId, and the Parcel constructor
  * reads them back in that same order. CREATOR is how Android rebuilds one object, or an array of
- * them, from a Parcel.
+ * them, from a Parcel. The minute readings of the time strings are worked out on each call and are
+ * not part of the Parcel.
  */
 package com.gardavik.models.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One day of the own attendance list. All values are shown as the server sends them; statusId
- * tells present, absent, leave and the like apart.
+ * tells present, absent, leave and the like apart. The clock times and the hour counts can also be
+ * read as whole minutes, for sums and comparisons; seconds are dropped.
  */
 public class AttendanceModel implements Parcelable {
+    /**
+     * Returned by the minute readings when the text behind them is missing or is not a time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hours and minutes with optional seconds; a clock time may also end in AM or PM.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
+    private static final Pattern DURATION =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9])(?::[0-5][0-9])?");
+
     private String id;
     private String date;
     private String shift;
@@ -87,6 +105,18 @@
         }
     };
 
+    /**
+     * Sums the working minutes of the given days. Days whose working hours cannot be read, such as
+     * absent ones, are skipped and add nothing.
+     */
+    public static int totalWorkingMinutes(Iterable<AttendanceModel> days) {
+        int total = 0;
+        for (AttendanceModel day : days) {
+            total += Math.max(0, day.getWorkingMinutes());
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +149,13 @@
         this.inTime = inTime;
     }
 
+    /**
+     * The in time in minutes after midnight, or UNKNOWN_MINUTES.
+     */
+    public int getInMinutes() {
+        return parseClockTime(inTime);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -127,6 +164,26 @@
         this.outTime = outTime;
     }
 
+    /**
+     * The out time in minutes after midnight, or UNKNOWN_MINUTES.
+     */
+    public int getOutMinutes() {
+        return parseClockTime(outTime);
+    }
+
+    /**
+     * Minutes from the in time to the out time, breaks included, or UNKNOWN_MINUTES if either is
+     * unknown. An out time before the in time belongs to the next day, as in a night shift.
+     */
+    public int getPresenceMinutes() {
+        int in = getInMinutes();
+        int out = getOutMinutes();
+        if (in == UNKNOWN_MINUTES || out == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return out >= in ? out - in : out + MINUTES_PER_DAY - in;
+    }
+
     public String getWorkingHour() {
         return workingHour;
     }
@@ -135,6 +192,13 @@
         this.workingHour = workingHour;
     }
 
+    /**
+     * The working hours as the server counts them, in minutes, or UNKNOWN_MINUTES.
+     */
+    public int getWorkingMinutes() {
+        return parseDuration(workingHour);
+    }
+
     public String getLateHour() {
         return lateHour;
     }
@@ -143,6 +207,20 @@
         this.lateHour = lateHour;
     }
 
+    /**
+     * The late hours in minutes, or UNKNOWN_MINUTES.
+     */
+    public int getLateMinutes() {
+        return parseDuration(lateHour);
+    }
+
+    /**
+     * True from one full minute of lateness on; false if the late hours are unknown.
+     */
+    public boolean isLate() {
+        return getLateMinutes() > 0;
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -166,4 +244,29 @@
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
+
+    private static int parseClockTime(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half == null ? hour > 23 : hour < 1 || hour > 12) {
+            return UNKNOWN_MINUTES;
+        }
+        if (half != null) {
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int parseDuration(String text) {
+        Matcher matcher = DURATION.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
